The settings-frame test covers only one room and one AC position, 7, which is out of range and goes out as F0. Nothing checks that a real position (1, 2 or 3) or other room sizes and heights survive the trip out to the AC and back. The read-back never checks the room length or width. Those values were still set from before the decode, so a decoder that skipped them would pass. I want the frame tests to show that every valid position and a few rooms keep their bytes, their BCD height and their checksum, and read back unchanged.

Today settingsFrameChecksum builds one settings frame. It uses a room of length 10, width 9 and height 5.5, noise ranges 16 and 10, and mEnvCtrlPos set to 7. It checks the frame's length, its fixed head, the hex of bytes 11 to 16 ("F00A09552627") and the checksum. It then copies byte 4 and bytes 11..17 into a status and runs RecvACFuncPack2. After that it asserts the two noise ranges, the height and that the position reads back as −1.

That test leaves two gaps. First, the only position it sends is the out-of-range one. The in-range positions are exercised only through the UI in roomLayoutAndAcPosition, one at a time: 0x30 pushed, and 0x10 expected after a drag. So no frame-level case pins that positions 1, 2 and 3 go out as their own high nibble in byte 11 and come back as the same number. Second, the read-back never asserts roomlenth or roomwidth. Even if it did, they would still hold 10 and 9 from before the decode, so the assertion could not tell a working decoder from one that ignores bytes 12 and 13. The height has the same weakness: 5.5 was never cleared, so the existing height assertion passes whether or not the decoder writes it.

What I want is a second frame test that loops over positions 1 to 3 and a few rooms. For each pair it builds the settings frame and checks its fixed head, checksum, position nibble, length, width, BCD height and noise bytes. It then clears everything the decode should fill and feeds the frame back as a status, expecting the same values. Alongside it, I want to tighten the existing test so that its read-back clears the room first and also asserts length and width.

The status for a settings frame is currently built inline. The code calls status(ByteOrder.getData()), sets s[42] to f[4] and copies f[11..17] to 43..49. With two tests needing that, I will lift it into a small helper, settingsStatus, that takes the settings frame and returns the full status. The existing test then calls the helper. It keeps the same bytes at the same offsets, so its behaviour does not change; only the inline lines move. The explanatory comment about offsets 42 and 43..49 goes into the helper's javadoc, and the call site keeps a shorter comment.

For the expected height byte I need the BCD value of a height in metres. The existing test shows 5.5 going out as 0x55, which is whole metres in the high nibble and tenths in the low one. A tiny helper, bcd, rounds the height to tenths and packs them: 2.5 gives 0x25, 3.0 gives 0x30 and 4.5 gives 0x45. Writing the expected bytes as literals instead would work, but it would hide the rule the javadoc already names ("height in BCD"). The helper states the rule once and lets the heights array be read as metres. I keep to heights with a single tenths digit and below 10 metres, since those are all the nibble layout can carry.

For the rooms I use three rows of length, width and height: (4, 3, 2.5), (7, 6, 3.0) and (10, 9, 4.5). Ten is the largest length, since the seek bar's last pixel gives 10 in the UI test. Every value fits a byte, so the expected bytes are simply f[12] == length and f[13] == width. For example, position 3 with the third room must give byte 11 & 0xf0 == 0x30, byte 12 == 0x0A, byte 13 == 0x09 and byte 14 == 0x45. After the read-back it must give mEnvCtrlPos 3, length 10, width 9 and height 4.5.

Under the present lines only position 7 with room 10/9/5.5 is tried, and only −1, the height and the noise come back checked. Under the new lines, nine pairs are framed and decoded, and every field the settings frame carries for the room is asserted both ways.

For the position I assert only the high nibble of byte 11, not the whole byte. The tests establish that the position lives in the high nibble (0x30 is 3, and 0x10 is sent for 1), but nothing here says what the low nibble holds. Masking keeps the check to what the frame rules actually promise. Because byte 11 is copied whole into the status, the low nibble still travels back unchanged either way.

Between the outgoing checks and the decode I reset the room to zeros, mEnvCtrlPos to 0 and the noise ranges to 3 and 4. This mirrors what the existing test does for noise, and it is what makes the read-back meaningful: each assertion can pass only if RecvACFuncPack2 wrote the value. The loop sets all inputs again at the top of every iteration, including YawpOn and jieNengisOn, because the decode may overwrite them from byte 4. That way no iteration depends on what the previous decode left behind. Because YawpOn is on, byte 4 should be 1 as in the existing head check, so I assert the same five head bytes per iteration. I also assert the noise bytes 0x26 and 0x27 that the existing hex check shows for ranges 16 and 10.

The assertions on length and width use the delta form, assertEquals([message,] expected, actual, 0). The room fields are set from int literals today, but the height is a float, and the delta form compiles and compares correctly whether the length and width are ints or floats. Every message carries the position and room index, so a failure names the exact pair.

Like the other two frame tests, the new one calls RecvACFuncPack2, which probably posts message 23 to BaseActivity.handler. So it ends by removing that message, to keep it from running into later tests. The file's header comment says "The two frame tests" and "Those two clear message 23". With a third such test that is no longer true, so I change it to three. The settingsFrameChecksum javadoc now also says that the room size reads back, which matches its new assertions.

I am not touching the UI tests, the control-frame sleep test or any of the other helpers. Position 7 stays the out-of-range case in the existing test. I also do not try positions 4 to 6 or 0, since nothing in the tests says how they are encoded, and guessing would pin behaviour nobody has specified.

@@ -2,11 +2,12 @@
  * Tests the timer, sleep, silence/auxiliary/ventilation, skin, comfort and room layout screens
  * under Robolectric against LanFixture's AC for MAC1, and checks the control and settings frame
  * codecs directly. UI tests open screens from HomeActivity, act on them, and poll ctl() and set()
- * for the bytes the AC holds and synced() for the app having taken in its answer. The two frame
+ * for the bytes the AC holds and synced() for the app having taken in its answer. The three frame
  * tests instead reset AirCtrlDB with LoadFromDefaultValue, build frames with ByteOrder.getData or
- * sendcoustomer, and feed a synthetic status through RecvACFuncPack2 to read AirCtrlDB back. Those
- * two clear message 23 from BaseActivity.handler at the end. The fixture is started and stopped
- * around each test.
+ * sendcoustomer, and feed a synthetic status through RecvACFuncPack2 to read AirCtrlDB back; one of
+ * them walks every AC position and several rooms through the settings frame and back. Those three
+ * clear message 23 from BaseActivity.handler at the end. The fixture is started and stopped around
+ * each test.
  */
 package com.talveren.smart;
 
@@ -366,7 +367,7 @@
 		BaseActivity.handler.removeMessages(23);
 	}
 
-	/** The settings frame: 21 bytes, checksum = sum of bytes 2..19 & 0xFF; height in BCD; noise levels read back as the same positions. */
+	/** The settings frame: 21 bytes, checksum = sum of bytes 2..19 & 0xFF; height in BCD; noise levels and room size read back unchanged. */
 	@Test
 	public void settingsFrameChecksum() {
 		new AirCtrlDB(RuntimeEnvironment.getApplication()).LoadFromDefaultValue();
@@ -398,16 +399,72 @@
 		// 空调把设置原样回报（状态 42..49）：档位和房间读回不变
 		noise.roominCoolRange = 3;
 		noise.roominHeatRange = 4;
-		byte[] s = status(ByteOrder.getData());
-		// The settings part of the status is byte 4 of the frame at 42, then frame bytes 11..17 at
-		// 43..49.
-		s[42] = f[4];
-		System.arraycopy(f, 11, s, 43, 7);
-		ByteOrder.RecvACFuncPack2(s, -1, 4, null, null);
+		// The room is cleared too, so its length, width and height can only come from the status.
+		info.roomlayout.roomlenth = 0;
+		info.roomlayout.roomwidth = 0;
+		info.roomlayout.roomheight = 0;
+		// The settings part of the status comes from the frame (see settingsStatus).
+		ByteOrder.RecvACFuncPack2(settingsStatus(f), -1, 4, null, null);
 		assertEquals(16, noise.roominCoolRange);
 		assertEquals(10, noise.roominHeatRange);
+		assertEquals(10, info.roomlayout.roomlenth, 0);
+		assertEquals(9, info.roomlayout.roomwidth, 0);
 		assertEquals(5.5f, info.roomlayout.roomheight, 0);
 		assertEquals(-1, AirCtrlDB.mEnvCtrlPos);
+		BaseActivity.handler.removeMessages(23);
+	}
+
+	/** The settings frame for every AC position and several rooms: each goes out as its own bytes with a good checksum and reads back unchanged. */
+	@Test
+	public void settingsFrameRoundTripsRoomLayout() {
+		new AirCtrlDB(RuntimeEnvironment.getApplication()).LoadFromDefaultValue();
+		AirCtrlDB.customerBaseInfo info = (AirCtrlDB.customerBaseInfo) AirCtrlDB.mCustomers.get(0);
+		AirCtrlDB.Digtalyawp noise = (AirCtrlDB.Digtalyawp) AirCtrlDB.mCustomers.get(1);
+		// Length, width and height (metres) of each room tried; the heights keep to one tenths
+		// digit, as BCD carries.
+		int[] lengths = { 4, 7, 10 };
+		int[] widths = { 3, 6, 9 };
+		float[] heights = { 2.5f, 3.0f, 4.5f };
+		for (int pos = 1; pos <= 3; pos++) {
+			for (int r = 0; r < lengths.length; r++) {
+				String at = "position " + pos + ", room " + r;
+				info.roomlayout.roomlenth = lengths[r];
+				info.roomlayout.roomwidth = widths[r];
+				info.roomlayout.roomheight = heights[r];
+				noise.roominCoolRange = 16;
+				noise.roominHeatRange = 10;
+				AirCtrlDB.YawpOn = true;
+				AirCtrlDB.jieNengisOn = true;
+				AirCtrlDB.mEnvCtrlPos = pos;
+				byte[] f = ByteOrder.sendcoustomer(RuntimeEnvironment.getApplication());
+				assertEquals(at, 21, f.length);
+				assertArrayEquals(at, new byte[] { 0x7e, 0x7e, 0x12, 0x03, 1 }, Arrays.copyOf(f, 5));
+				assertTrue(at, checksum(hex(f)));
+				// 位置在字节 11 高 4 位；长、宽各一字节；高度 BCD；噪音档位 38 dB、39 dB
+				assertEquals(at, pos << 4, f[11] & 0xf0);
+				assertEquals(at, lengths[r], f[12] & 0xff);
+				assertEquals(at, widths[r], f[13] & 0xff);
+				assertEquals(at, bcd(heights[r]), f[14] & 0xff);
+				assertEquals(at, 0x26, f[15] & 0xff);
+				assertEquals(at, 0x27, f[16] & 0xff);
+
+				// Everything the decode should fill is cleared first, so each value read back
+				// comes from the status.
+				info.roomlayout.roomlenth = 0;
+				info.roomlayout.roomwidth = 0;
+				info.roomlayout.roomheight = 0;
+				noise.roominCoolRange = 3;
+				noise.roominHeatRange = 4;
+				AirCtrlDB.mEnvCtrlPos = 0;
+				ByteOrder.RecvACFuncPack2(settingsStatus(f), -1, 4, null, null);
+				assertEquals(at, pos, AirCtrlDB.mEnvCtrlPos);
+				assertEquals(at, lengths[r], info.roomlayout.roomlenth, 0);
+				assertEquals(at, widths[r], info.roomlayout.roomwidth, 0);
+				assertEquals(at, heights[r], info.roomlayout.roomheight, 0);
+				assertEquals(at, 16, noise.roominCoolRange);
+				assertEquals(at, 10, noise.roominHeatRange);
+			}
+		}
 		BaseActivity.handler.removeMessages(23);
 	}
 
@@ -461,6 +518,12 @@
 			sb.append(String.format("%02X", x & 0xff));
 		}
 		return sb.toString();
+	}
+
+	/** A height in metres as the settings frame carries it: whole metres in the high nibble, tenths in the low one (5.5 gives 0x55). */
+	private static int bcd(float metres) {
+		int tenths = Math.round(metres * 10);
+		return tenths / 10 << 4 | tenths % 10;
 	}
 
 	/** The status an AC reports for a control frame (protocol §6.2): frame[0..4], 3 zero bytes, frame[5..38], the settings bytes. */
@@ -473,6 +536,14 @@
 		return s;
 	}
 
+	/** The status an AC reports once it holds settings frame f: byte 4 of the frame at 42, then frame bytes 11..17 at 43..49. */
+	private static byte[] settingsStatus(byte[] f) {
+		byte[] s = status(ByteOrder.getData());
+		s[42] = f[4];
+		System.arraycopy(f, 11, s, 43, 7);
+		return s;
+	}
+
 	private static int bg(Activity activity, int id) {
 		return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
 	}
